Storage can only keep a single byte array per record store: saveRecord always writes record 1 and loadRecord always reads record 1. Anything list-shaped, such as several saved slots, a score table or a list of names, must be spread over many separately named stores or packed by each caller into one array. We want Storage itself to save, read back, append to and count an ordered list of entries in one store, with matching helpers for lists of strings. Existing single-record calls must behave exactly as they do today.

Every read and write path in Storage goes through one fixed record ID. saveRecord opens the store named by the Decoder.decode("") prefix plus phoneStoreName. It calls setRecord(1, ...) if the store already has records and addRecord otherwise. loadRecord always returns getRecord(1). saveByte, saveString, loadString and loadByte are thin layers over those two, so the whole class treats a record store as a box holding exactly one value.

The record store API is built for more than that, and nothing here reaches it. A caller that wants to keep, say, three entries today has two options. It can use three store names, each with its own open, write and close, and each listed separately by listRecordStores. Or it can invent its own framing inside one byte array. Both push the class's own job, persistence, out onto every caller, and both are easy to get subtly wrong.

The outcome I want is a list-of-entries layer next to the single-record one. saveRecords writes an array of byte arrays as an ordered list. loadRecords returns them in the same order. appendRecord adds one entry at the end. countRecords says how many entries a store holds. saveStrings and loadStrings do the same for strings, using the same Decoder.decode("") charset argument that saveString and loadString already pass, with the same fallback to the platform default when decoding fails. The existing methods stay as they are, so every current call keeps its results.

The hard part is the save. Record IDs in a store only ever grow. Once a record is deleted, its ID is never reused, and the next addRecord gets getNextRecordID(). One idea is to reuse the open store: setRecord the first entries, add the rest, and delete any leftovers. That leaves gaps. A later, longer save would then call setRecord on an ID that no longer exists and fail with an exception halfway through. Enumerating and deleting every record first has the same problem, because the new IDs would start after the old ones. So saveRecords deletes the whole store under its full prefixed name, ignoring RecordStoreNotFoundException when there is nothing to delete, and recreates it. A new store hands out IDs from 1 upward, so entry i always lands at ID i + 1. A nice side effect follows: after saveRecords, loadRecord returns the first entry, and saveByte or saveRecord overwrite the first entry, so the two layers agree on what "the record" of a store is.

Deleting first has a cost. If the delete succeeds but an addRecord then fails, for example because storage is full, the old list is gone and the new one is partial. I accept this because the same failure mode exists today for any caller doing this by hand. The catch still closes the store through close(rs), the same way loadRecord does, so no handle is leaked. deleteRecordStore also fails if the store is still open somewhere. Every method in this class closes the store before it returns, so that should probably only matter for stores opened outside Storage. In that case the whole save is abandoned and the old data survives. saveStrings converts every string to bytes before it calls saveRecords, so a null element or an unsupported charset makes it fail before anything is deleted.

For reading, loadRecords does not use enumerateRecords, because without a comparator the enumeration order is unspecified. Instead it walks IDs from 1 up to, but not including, getNextRecordID(), and skips any ID that throws InvalidRecordIDException. That keeps insertion order and tolerates gaps. Gaps can still appear if some other code deletes single records, which is why this needs the new import of InvalidRecordIDException. Entries are collected in a java.util.Vector, the collection available on this platform, and copied into a byte[][] with copyInto.

Empty entries need care. saveRecords turns a null element into a zero-length array, and addRecord accepts a length of zero. On reading, getRecord returns null for a record with no data. loadRecords maps that null back to an empty array, so a caller never gets null inside the returned list. A null return from loadRecords still means exactly what it means for loadRecord: the store is missing or could not be read. That lets loadStrings follow loadString and return null for a missing store.

A few other edge cases. saveRecords with a null or empty array leaves an existing but empty store. loadRecords then returns a zero-length array rather than null, countRecords returns 0, and loadRecord returns null, because getRecord(1) throws inside its try. For a store that does not exist, countRecords also returns 0, since opening with createIfNecessary false throws and the catch turns that into 0. appendRecord creates the store if needed, adds the entry and returns the new count. It returns -1 on failure, matching the -1 that loadByte already uses for "nothing there".

There is one mixing case. If a store holds three entries from saveRecords and a caller then uses saveRecord, only record 1 changes and the other two entries remain. That is consistent with saveRecord's current contract, which only ever touches record 1. I do not change saveRecord to truncate, because existing callers may rely on it leaving the store otherwise untouched.

Here are two examples. Today, keeping the entries {1} and {2, 3} needs two stores, or a caller-made array such as {1, 2, 3} plus some length convention of its own. Under the new methods, saveRecords("list", new byte[][] { {1}, {2, 3} }) leaves one store with records 1 and 2. loadRecords("list") returns { {1}, {2, 3} }, countRecords("list") returns 2, and loadRecord("list") returns {1}. Then appendRecord("list", new byte[] {9}) returns 3, and loadRecords gives { {1}, {2, 3}, {9} }. For strings, saveStrings("names", new String[] { "a", "bc" }) followed by loadStrings("names") gives back the two strings in order, while loadStrings("missing") gives null.

Nothing already in the file needs rewriting. The existing methods, the private close helper and the constructors stay untouched, and no stored format changes. A store written by saveRecord is already a valid one-entry list for loadRecords, which I prefer to a framed single-record format that would make old data unreadable. Store naming uses the same Decoder.decode("") plus phoneStoreName prefix as saveRecord and loadRecord, so both layers address the same store. The new methods sit beside their single-value counterparts: saveRecords after saveRecord, loadRecords after loadRecord, saveStrings and loadStrings beside saveString and loadString, and countRecords at the end with the other small readers.

Tests should pin down the order of several entries across a save and load. They should check that a second, shorter saveRecords fully replaces a longer list, since that is the case the delete-and-recreate approach exists for, and that a later longer save still works after it. Other cases worth covering: appendRecord's returned count and order; empty and null entries coming back as zero-length arrays; an empty list versus a missing store, giving a zero-length array versus null and 0 in both cases; loadRecord returning the first entry of a list; and saveStrings round-tripping through loadStrings. The existing single-record tests should keep passing unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -35,6 +38,25 @@
 		} catch (Exception e) {
 			new StringBuffer().append(Decoder.decode("")).append(phoneStoreName);
 			Helper.check();
+			close(rs);
+		}
+	}
+
+	public static void saveRecords(String phoneStoreName, byte[][] records) {
+		RecordStore rs = null;
+		String name = Decoder.decode("") + phoneStoreName;
+		try {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException e) {
+			}
+			rs = RecordStore.openRecordStore(name, true);
+			for (int i = 0; records != null && i < records.length; i++) {
+				byte[] record = records[i] != null ? records[i] : new byte[0];
+				rs.addRecord(record, 0, record.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
 			close(rs);
 		}
 	}
@@ -54,6 +76,20 @@
 		}
 	}
 
+	public static int appendRecord(String phoneStoreName, byte[] record) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(Decoder.decode("") + phoneStoreName, true);
+			rs.addRecord(record, 0, record.length);
+			int count = rs.getNumRecords();
+			rs.closeRecordStore();
+			return count;
+		} catch (Exception e) {
+			close(rs);
+			return -1;
+		}
+	}
+
 	public static void clearAll() {
 		Decoder.decode("");
 		Helper.check();
@@ -86,6 +122,29 @@
 		}
 	}
 
+	public static byte[][] loadRecords(String phoneStoreName) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(Decoder.decode("") + phoneStoreName, false);
+			Vector found = new Vector();
+			int nextId = rs.getNextRecordID();
+			for (int id = 1; id < nextId; id++) {
+				try {
+					byte[] record = rs.getRecord(id);
+					found.addElement(record != null ? record : new byte[0]);
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+			rs.closeRecordStore();
+			byte[][] records = new byte[found.size()][];
+			found.copyInto(records);
+			return records;
+		} catch (Exception e) {
+			close(rs);
+			return null;
+		}
+	}
+
 	private static void close(RecordStore rs) {
 		try {
 			if (rs != null)
@@ -109,6 +168,17 @@
 		}
 	}
 
+	public static void saveStrings(String phoneStoreName, String[] strs) {
+		try {
+			byte[][] records = new byte[strs.length][];
+			for (int i = 0; i < strs.length; i++)
+				records[i] = strs[i].getBytes(Decoder.decode(""));
+			saveRecords(phoneStoreName, records);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String loadString(String phoneStoreName) {
 		byte[] b;
 		if ((b = loadRecord(phoneStoreName)) == null)
@@ -118,6 +188,21 @@
 		} catch (Exception e) {
 			return new String(b);
 		}
+	}
+
+	public static String[] loadStrings(String phoneStoreName) {
+		byte[][] b;
+		if ((b = loadRecords(phoneStoreName)) == null)
+			return null;
+		String[] strs = new String[b.length];
+		for (int i = 0; i < b.length; i++) {
+			try {
+				strs[i] = new String(b[i], Decoder.decode(""));
+			} catch (Exception e) {
+				strs[i] = new String(b[i]);
+			}
+		}
+		return strs;
 	}
 
 	public static int loadByte(String phoneStoreName) {
@@ -127,6 +212,19 @@
 		return b[0];
 	}
 
+	public static int countRecords(String phoneStoreName) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(Decoder.decode("") + phoneStoreName, false);
+			int count = rs.getNumRecords();
+			rs.closeRecordStore();
+			return count;
+		} catch (Exception e) {
+			close(rs);
+			return 0;
+		}
+	}
+
 	public Storage() {
 	}
 }
